On first launch the main screen asks for storage and camera, then immediately asks for audio in a second, separate request while the first prompt is still open. The system handles only one permission request at a time, so the audio request is probably lost. All needed permissions should be asked for in one prompt.

At startup initData calls requestPermissions and then selectorVoicePermissions directly after it. If storage or camera is missing, requestPermissions calls ActivityCompat.requestPermissions with code 0xc2. selectorVoicePermissions then checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions again with code 0xc3. Both calls happen in the same frame. Android allows only one pending permission request per activity. The second call is probably answered at once as denied, or dropped, while the first dialog is still showing. On a fresh install the user is likely asked only for storage and camera. Audio stays ungranted until some later screen asks for it, and voice chat probably fails.

One option is to chain the audio request from a permission-result callback. That would require overriding onRequestPermissionsResult, which the base activity may already use. It would also give two prompts in a row for no benefit. The simpler fix is to put all three permissions in the single request requestPermissions already makes. The system prompts only for the ones not yet granted, so listing an already-granted permission costs nothing. The separate audio method and its call in initData go away. Code 0xc3 is then never issued, and 0xc2 covers the combined request.

For a fresh install with nothing granted, the present code requests storage and camera under 0xc2, and the 0xc3 audio request collides with it. The new code makes one request under 0xc2 for storage, camera and audio, and the user sees all three in one flow. If storage and camera are granted but audio is not, the present code makes only the 0xc3 request. The new code makes one 0xc2 request listing all three, and the system prompts only for audio. If all three are granted, neither version asks for anything. The only thing dropped is the debug log saying audio is already held.

A test should check that, with any subset missing, exactly one requestPermissions call happens and that it includes RECORD_AUDIO. It should also check that no call happens when all three are granted. Anything keyed on result code 0xc3 elsewhere probably does not exist, but that still has to be checked.

@@ -118,7 +118,6 @@
         changeTab(0);
 
         requestPermissions();
-        selectorVoicePermissions();
 
         checkVersion();
     }
@@ -169,38 +168,24 @@
 
 
     /**
-     * 申请录音权限
-     */
-    private void selectorVoicePermissions() {
-        // The request is made only while the permission is not yet granted; otherwise it just logs
-        // that it is held.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    0xc3);
-        }else{
-            LogUtils.i("得到录制音频权限");
-        }
-    }
-
-
-    /**
      * 申请权限
      */
     private void requestPermissions(){
-        // If either storage or camera is missing, both are requested together in one system
-        // prompt.
+        // If storage, camera or audio is missing, all three are requested together in one system
+        // prompt: a second request started while the first is still pending would be dropped.
         if (ContextCompat.checkSelfPermission(this
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+                        Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO
                     },
                     0xc2);
         }
